The contact deletion test proves less than it seems to. Apart from posts and comments, only the deleted contact has rows in the tables it checks, so a delete that emptied a whole table would still pass. An insert that stored nothing would pass as well, because the final checks only ask for empty lists.

Extend the test so that a second contact's messages, statuses, highlights and automatic replies are shown to survive, and so that every row is known to exist before the delete. It should also check that the contact itself leaves the contact list. Reels must still stay.

The test `deletingAContactTakesWhatHangsOnIt` stores rows for Ann, deletes her, and then checks that the tables no longer hold her rows. Bob exists beside her, but at present he only gets a post and appears in the comment check as "by bob". The message, the status, the highlight, the automatic reply and the word-triggered reply all belong to Ann alone.

That leaves two blind spots. The first is a delete that takes too much. Suppose `deleteContact` cleared the whole status table instead of Ann's rows. The present check, `StatusRepository.getStatuses(ctx).read().isEmpty()`, is satisfied, because hers was the only status. The messages, highlights and both kinds of automatic reply have the same problem, since nobody else has a row that could go missing.

The second blind spot is an insert that does nothing. If `insertStatus` silently stored no row, `getStatuses` would be empty before the delete and empty after it, and the test would pass without having exercised any cascade. The posts do not suffer from this in the same way, because the check there expects the list `bob's`, which an empty table cannot give. I want the other tables to be held to that standard.

The natural remedy is to give Bob the same rows as Ann. The posts already work like this, with one caption each, so I am extending a pattern that the test itself uses. A separate test for the survivors would repeat the whole setup and would split one question, namely which rows a delete takes, across two places. I therefore keep everything in this one test and loop over `listOf(id, bob)` when storing the rows.

The messages need their own loop, because the service writes them and `runStartedServices` has to follow. The remaining inserts go to the worker and share a second loop before `flush`. Ann's reel stays outside that loop. Reels have no foreign key, so the existing expectation of exactly one reel after her delete is already meaningful, and a reel for Bob would only blur whose reel remained.

Before the delete I check the stored counts for both contacts: one message, one post, one highlight, one automatic reply and one reply summary each. The status query takes no contact, so there I expect two rows in total, and I expect two comments on `bobPost`. The contact list should read Ann, Bob. If an insert stores nothing, the test now stops at this point, before the delete can hide the fault.

The message count needs some care. A new contact's chat starts with a divider, so a plain size would count that row as well, and I apply `drop(1)` before taking the size. For Ann after the delete, the check stays on the undropped list, so a leftover divider would still fail it. I keep it that way for Bob's later delete too. Reading the message text back would be a little stronger, but the count is enough to tell a surviving message from a lost one.

Statuses are the awkward case after the delete. With two stored, the expectation changes from an empty list to a size of 1, and a size alone does not say whose status is left. A delete that took Bob's status and kept Ann's would also give 1. I do not want to end up with a weaker check than the present one, so I need something that settles the owner.

Deleting Bob afterwards settles it. After that second delete every contact-bound table should be empty, including the statuses. In the wrong case just described, Ann's status would still be there when Bob goes, because nothing that belongs to him would remove it, and the empty check would fail. In the right case the status count goes from 2 to 1 to 0. This needs the contact object and not just its id, so I keep it in `bobContact` and take `bob` from it; the places that already use `bob` read the same value as before.

Take the status table as the worked example. With a delete that clears the whole table, the present test sees an empty list and passes; the new one finds 0 where it expects 1 and fails. With an insert that stores nothing, the present test again sees an empty list and passes, while the new one finds 0 where it expects 2 and fails before the delete. With a correct cascade, both versions pass.

I also check the contact list itself. The present lines after the delete look at what refers to Ann but never at whether she is gone, so a delete that removed only her dependent rows would go unnoticed. Reading the names through `getContactsByState` gives Ann and Bob before the delete, Bob alone after it, and nothing once he is deleted as well. The reel count is checked again at the end and is still 1, since neither delete should touch it.

The new expectations ask for nothing beyond what a cascade on the contact id should already do, so I expect no production code to need a change. That Bob's rows survive is an inference from how such a cascade works, and running the test has to confirm it. The same goes for the assumption that `getStatuses` returns one element for each of these two statuses. The comment at the top of the file and the one above the class describe the deletion rule as a cascade only, so I extend both to say that the rows of other contacts are spared.

@@ -1,10 +1,10 @@
 /*
  * Runs the data layer's edge rules on Robolectric: null or empty input writes nothing, empty
  * tables read as empty lists or null, lists keep fixed orders, deleting a contact cascades to what
- * references it, and isContinued marks runs of one sender. Every test starts from a fresh
- * repository, queues writes, then waits with flush for the worker or with runStartedServices for
- * the message writes that ConversationIntentService performs, before checking the stored rows
- * through read.
+ * references it and spares the rows of every other contact, and isContinued marks runs of one
+ * sender. Every test starts from a fresh repository, queues writes, then waits with flush for the
+ * worker or with runStartedServices for the message writes that ConversationIntentService
+ * performs, before checking the stored rows through read.
  */
 package app.repository
 
@@ -33,7 +33,7 @@
 import repository.LiveRepository.ScheduleAlarmManager
 import java.util.Date
 
-/** The rules the data jobs rest on: the empty case, the order of lists, cascades, runs of chat bubbles. */
+/** The rules the data jobs rest on: the empty case, the order of lists, cascades and what they spare, runs of chat bubbles. */
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryRulesTest {
 
@@ -115,20 +115,27 @@
     fun deletingAContactTakesWhatHangsOnIt() {
         val ann = saveContact("Ann")
         val id = ann.contactId
-        val bob = saveContact("Bob").contactId
-        // Messages are written by the service, so runStartedServices, not flush, stores this one.
-        DataRepository.enqueueConversation(ctx, message(id, "hi", MessageType.TEXT, Direction.INCOMING))
+        val bobContact = saveContact("Bob")
+        val bob = bobContact.contactId
+        // Ann and Bob get the same kinds of rows, the reel aside, so Bob's rows show whether
+        // deleting Ann takes too much.
+        // Messages are written by the service, so runStartedServices, not flush, stores these two.
+        for (who in listOf(id, bob)) {
+            DataRepository.enqueueConversation(ctx, message(who, "hi", MessageType.TEXT, Direction.INCOMING))
+        }
         runStartedServices()
         PostRepository.insertPost(ctx, PostEntity().apply { contactId = id; caption = "ann's" })
         PostRepository.insertPost(ctx, PostEntity().apply { contactId = bob; caption = "bob's" })
-        StatusRepository.insertStatus(ctx, StatusEntity(time = Date(), refContactId = id))
-        HighlightRepository.insertHighlight(ctx, Highlight(HighlightEntity().apply { contactId = id }, listOf(HighlightEntryEntity())))
+        for (who in listOf(id, bob)) {
+            StatusRepository.insertStatus(ctx, StatusEntity(time = Date(), refContactId = who))
+            HighlightRepository.insertHighlight(ctx, Highlight(HighlightEntity().apply { contactId = who }, listOf(HighlightEntryEntity())))
+            DataRepository.AutoConversationRepository.saveAutoConversation(ctx, AutoConversationEntity().apply { contactId = who; text = "auto" })
+            AdvancedAutoConversationRepository.insertConversationSummary(ctx, ConversationWrapper().apply {
+                conversation = AdvancedAutoConversationEntity().apply { contactId = who; triggerType = AdvancedAutoConversationEntity.TriggerType.WORD }
+                triggerWords = listOf(AutoConversationTriggerWordEntity().apply { word = "hi" })
+            })
+        }
         ReelsRepository.insertReel(ctx, ReelsEntity(refContactId = id, date = Date()))
-        DataRepository.AutoConversationRepository.saveAutoConversation(ctx, AutoConversationEntity().apply { contactId = id; text = "auto" })
-        AdvancedAutoConversationRepository.insertConversationSummary(ctx, ConversationWrapper().apply {
-            conversation = AdvancedAutoConversationEntity().apply { contactId = id; triggerType = AdvancedAutoConversationEntity.TriggerType.WORD }
-            triggerWords = listOf(AutoConversationTriggerWordEntity().apply { word = "hi" })
-        })
         flush()
         // The post written with caption is read back through entity.description, as the assertions
         // below also do.
@@ -140,17 +147,51 @@
         }
         flush()
 
+        // Everything is stored before the delete; otherwise an insert that wrote nothing would pass
+        // for a cascade.
+        assertEquals(listOf("Ann", "Bob"), DataRepository.getContactsByState(ctx, true).read().map { it.name })
+        for (who in listOf(id, bob)) {
+            // drop(1) skips the divider a new contact's chat starts with.
+            assertEquals(1, DataRepository.getConversations(who, ctx).read().drop(1).size)
+            assertEquals(1, PostRepository.getPostsByUser(ctx, who).read().size)
+            assertEquals(1, HighlightRepository.getHighlights(ctx, who).read().size)
+            assertEquals(1, DataRepository.AutoConversationRepository.getAutoConversations(who, ctx).read().size)
+            assertEquals(1, AdvancedAutoConversationRepository.getConversationSummaries(who, ctx)!!.read().size)
+        }
+        assertEquals(2, StatusRepository.getStatuses(ctx).read().size)
+        assertEquals(2, PostCommentRepository.getPostComments(ctx, bobPost).read().size)
+
         DataRepository.deleteContact(ctx, ann)
         flush()
         assertTrue(DataRepository.getConversations(id, ctx).read().isEmpty())
         assertEquals(listOf("bob's"), PostRepository.getPosts(ctx).read().map { it.entity!!.description })
         // Ann's comment is gone although the post it is on survives.
         assertEquals(listOf("by bob"), PostCommentRepository.getPostComments(ctx, bobPost).read().map { it.entity!!.comment })
-        assertTrue(StatusRepository.getStatuses(ctx).read().isEmpty())
+        // One of the two statuses is left; deleting Bob below proves that it is his.
+        assertEquals(1, StatusRepository.getStatuses(ctx).read().size)
         assertTrue(HighlightRepository.getHighlights(ctx, id).read().isEmpty())
         assertTrue(DataRepository.AutoConversationRepository.getAutoConversations(id, ctx).read().isEmpty())
         assertTrue(AdvancedAutoConversationRepository.getConversationSummaries(id, ctx)!!.read().isEmpty())
+        // Ann herself is gone, and Bob keeps all he had.
+        assertEquals(listOf("Bob"), DataRepository.getContactsByState(ctx, true).read().map { it.name })
+        assertEquals(1, DataRepository.getConversations(bob, ctx).read().drop(1).size)
+        assertEquals(1, HighlightRepository.getHighlights(ctx, bob).read().size)
+        assertEquals(1, DataRepository.AutoConversationRepository.getAutoConversations(bob, ctx).read().size)
+        assertEquals(1, AdvancedAutoConversationRepository.getConversationSummaries(bob, ctx)!!.read().size)
         // Reels have no foreign key (migration 6 to 7): they stay.
+        assertEquals(1, ReelsRepository.getReels(ctx)!!.read().size)
+
+        // With Bob deleted too, a row still left would be one that Ann's delete had missed.
+        DataRepository.deleteContact(ctx, bobContact)
+        flush()
+        assertTrue(DataRepository.getContactsByState(ctx, true).read().isEmpty())
+        assertTrue(DataRepository.getConversations(bob, ctx).read().isEmpty())
+        assertTrue(PostRepository.getPosts(ctx).read().isEmpty())
+        assertTrue(PostCommentRepository.getPostComments(ctx, bobPost).read().isEmpty())
+        assertTrue(StatusRepository.getStatuses(ctx).read().isEmpty())
+        assertTrue(HighlightRepository.getHighlights(ctx, bob).read().isEmpty())
+        assertTrue(DataRepository.AutoConversationRepository.getAutoConversations(bob, ctx).read().isEmpty())
+        assertTrue(AdvancedAutoConversationRepository.getConversationSummaries(bob, ctx)!!.read().isEmpty())
         assertEquals(1, ReelsRepository.getReels(ctx)!!.read().size)
 
     }
